The event list never reuses its rows. The holder is never stored as the view's tag, so `getView` inflates a new row and looks up every child view again each time a row scrolls into view.

Simply storing the holder is not enough. The button state and the `football_subscribe`/`football_live` tags are only set in some branches, so a reused row would keep the previous event's "Live" text, its red or orange colour, a hidden button, a stale live flag, or the previous channel's logo.

Rows should be recycled and fully rebound for each event. Unknown channels should show the app icon as their logo.

Today the inflation condition is `convertView == null || convertView.getTag() == null`. The row view only ever receives keyed tags: `football_subscribe`, `football_live` and `football_subscribe_btn`. It never gets a plain tag, so `getTag()` is always null. The else branch that reads the holder back can never run. Every call inflates `epg_event_item`, forces its height, and does twelve `findViewById` lookups. In a long EPG list that is steady garbage and layout work while scrolling. The ViewHolder pattern the class is written around gives nothing.

The obvious one-line fix is to call `convertView.setTag(viewHolder)` after inflation. That is exactly what exposes the second problem. The button code assumes a fresh row.

The channel-null branch and the no-playback branch set the button to `INVISIBLE` and never set it back to visible. The live branch sets the text to "Live" and a red background. The playback branch sets "Playback" and green. The upcoming branch sets nothing on the button unless the event is reserved, in which case it turns it orange.

The upcoming branch also never touches `football_live`, and neither do the two null branches. On a fresh row that tag is null. On a reused row it would be whatever the last event left there.

Take a concrete case once rows are recycled. A row first binds an event on a known channel that is running now. It gets text "Live", a red background, `football_subscribe` false and `football_live` true. It then scrolls away and is reused for an event that starts tomorrow. The upcoming branch sets `football_subscribe` to true and leaves everything else. The button still reads "Live" in red, and any code reading `football_live` still sees true. A row that first showed an unknown channel keeps its button invisible when reused for a live event, even though the text becomes "Live". The channel logo has the same issue: with `if (channel != null)` around the Glide call, a reused row for an unknown channel keeps the previous channel's logo.

So the work is to make every bind start from a known state, not just to store the holder.

The known state for the button is its look as inflated, because that is what an upcoming, unreserved event shows today. I don't know what the layout gives it, and I shouldn't hard-code a text or colour that might drift from the XML. Instead I capture it at inflation time in the holder: the text as a `CharSequence`, and the background as a `Drawable.ConstantState`.

I store the constant state rather than the `Drawable` itself because `setBackgroundColor` mutates an existing `ColorDrawable` in place. A kept reference could end up red. `mutate()` gives the drawable a new state object, so the constant state taken before any mutation stays the original. `newDrawable(context.getResources())` then yields a clean copy for every reset. If the background has no constant state, or there is no background at all, I leave the background alone rather than wiping it.

The reset also sets the button `VISIBLE` and restores the inflated text. It clears both `football_subscribe` and `football_live` to null. This lets the state branches only write what they mean. The two null branches no longer need their explicit `setTag(R.id.football_subscribe, null)`, because the reset already did that. The upcoming branch now leaves `football_live` null, as a fresh row always had it.

I move the whole button block into its own method, `bindSubscribeButton`, with the reset at its top. The reservation lookup becomes a small `isReserved` helper that returns on the first match. The inline block had grown four levels deep and repeated `System.currentTimeMillis() / 1000` up to four times. Sampling `now` once also removes a tiny window where the comparisons could see different seconds. The old `!reservationBeans.isEmpty()` guard is redundant with a for-each loop, so it goes. A null reservations list or a null `chan` in the upcoming branch behaves as before: it throws, as `chan.equals` did. The branch comments move with the code.

The conditions stay exactly as they are: `now >= start && now <= end` is live, then `now > start` is past, then `now < end` is upcoming. There is one odd case the chain does not cover. An event whose end lies before its start, sampled at or before its start but not before its end, matches none of the branches. On a fresh row that leaves the button as inflated with no state tags. The reset gives exactly that on a reused row too, so such events look the same as now.

For the channel logo I considered clearing the view through Glide's clear call. Its shape differs between Glide versions, and this file only uses `with(...).load(...).placeholder(...).into(...)`. Instead I always issue the load, passing `channel == null ? null : channel.getLogoUrl()`. Glide treats a null model as a failed request. That cancels the previous request on the view and shows the error drawable, here the same `R.mipmap.app_icon` already used as placeholder and error.

This is a visible change for unknown channels. They now show the app icon, where a fresh row used to show whatever the layout's `channelLogo` had. I think that is right: it is the same icon shown when a known channel's logo fails. I fix the comment that says the null case skips the logo load.

The other fields need no reset. Channel name, title, team names, day and time text are set unconditionally on every bind. Both scores are set in either branch of the score split. The team logos go through Glide every time, which handles a reused `ImageView`. The height override only matters at inflation and stays there. `football_subscribe_btn` is written on every bind and keeps pointing at the same button of that row.

The inflation comment has to change, since the holder is now kept as the plain tag. I keep the condition as it is. A view handed back by the list was produced here and carries the holder. The holder's own doc comment gains a mention of the inflated button look. `OkList` only constructs the adapter with a context and a list and keeps it in `eventAdapter`. Nothing about construction, `getItem`, `getCount` or `setEvents` changes, and the keyed tags keep their meaning for code that reads rows.

A test should pin down reuse. Bind a live event on a known channel, then pass the returned view back in as `convertView` for an upcoming event. Assert the same view instance comes back, the button is visible with its inflated text, `football_subscribe` is true and `football_live` is null.

The reverse case matters as well. Bind an unknown channel first, then reuse the row for a past event whose channel has `getPlaybackStatus() == 1`. Expect a visible "Playback" button, `football_subscribe` false and `football_live` false. A reserved upcoming event followed by an unreserved one should bring the orange background back to the inflated one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +61,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EventViewHolder viewHolder;
-        // A view with no plain tag is inflated; the holder is read back through getTag() only in
-        // the else branch.
+        // A row is inflated only when there is none to reuse; the holder is kept as the plain tag
+        // and read back through getTag() in the else branch, so scrolling rebinds existing rows.
         if (convertView == null || convertView.getTag() == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.epg_event_item,
                     parent, false);
@@ -81,6 +82,12 @@
             viewHolder.channelName = convertView.findViewById(R.id.channelName);
             viewHolder.channelLogo = convertView.findViewById(R.id.channelLogo);
             viewHolder.majorDay = convertView.findViewById(R.id.majorDay);
+            // The button's look as inflated is what an upcoming, unreserved event shows, so it is
+            // kept to put the button back when the row is reused for another event.
+            viewHolder.defaultButtonText = viewHolder.subscribeButton.getText();
+            Drawable background = viewHolder.subscribeButton.getBackground();
+            viewHolder.defaultButtonBackground = background == null ? null : background.getConstantState();
+            convertView.setTag(viewHolder);
         } else {
             viewHolder = (EventViewHolder) convertView.getTag();
         }
@@ -88,19 +95,19 @@
         final EventListBean shower = events.get(position);
         String chan = shower.getChannel();
         // A null result means the channel is unknown for this account; that hides the button below
-        // and skips the logo load.
+        // and shows the app icon as its logo.
         LiveDataBean channel = MyDB.getInstance(context).getLiveDataDao().findChannel(MyApp.accountBean.anyName, chan);
         // Shows the part after the first colon, e.g. "sport:News One" becomes "News One" and
         // "a:b:c" becomes "b:c". Names without a colon show as they are, and null or empty shows
         // nothing.
         viewHolder.channelName.setText(TextUtils.isEmpty(chan) ? "" : chan.contains(":") ? chan.split(":", 2)[1] : chan);
-        if (channel != null) {
-            com.bumptech.glide.Glide.with(context)
-                    .load(channel.getLogoUrl())
-                    .placeholder(R.mipmap.app_icon)
-                    .error(R.mipmap.app_icon)
-                    .into(viewHolder.channelLogo);
-        }
+        // The logo is requested even for an unknown channel, with no address, so a reused row drops
+        // the previous channel's logo and falls back to the app icon.
+        com.bumptech.glide.Glide.with(context)
+                .load(channel == null ? null : channel.getLogoUrl())
+                .placeholder(R.mipmap.app_icon)
+                .error(R.mipmap.app_icon)
+                .into(viewHolder.channelLogo);
         viewHolder.majorName.setText(shower.getTitle());
         viewHolder.teamOneName.setText(shower.getEvent_information().getA().getName().trim());
         viewHolder.teamTwoName.setText(shower.getEvent_information().getB().getName().trim());
@@ -114,42 +121,8 @@
         long start = AppUtils.parseDateToSeconds(shower.getEvent_time(), "dd-MM-yyyy HH:mm");
         long end = AppUtils.parseDateToSeconds(shower.getEvent_time_end(), "dd-MM-yyyy HH:mm");
 
-        // Button state: live now, playback after the event, or reservable before it.
-        if (channel == null) {
-            // The football_subscribe tag is null when the row has no action, false when the event
-            // is live or can be played back, and true when it is upcoming and reservable.
-            convertView.setTag(R.id.football_subscribe, null);
-            viewHolder.subscribeButton.setVisibility(View.INVISIBLE);
-        } else {
-            if (System.currentTimeMillis() / 1000 >= start && System.currentTimeMillis() / 1000 <= end) {
-                viewHolder.subscribeButton.setText("Live");
-                viewHolder.subscribeButton.setBackgroundColor(context.getResources().getColor(R.color.red));
-                // football_live separates the live case (true) from playback (false) for code that
-                // reads these tags.
-                convertView.setTag(R.id.football_subscribe, false);
-                convertView.setTag(R.id.football_live, true);
-            } else if (System.currentTimeMillis() / 1000 > start) {
-                if (channel.getPlaybackStatus() == 1) {
-                    viewHolder.subscribeButton.setText("Playback");
-                    viewHolder.subscribeButton.setBackgroundColor(Color.parseColor("#009900"));
-                    convertView.setTag(R.id.football_subscribe, false);
-                    convertView.setTag(R.id.football_live, false);
-                } else {
-                    convertView.setTag(R.id.football_subscribe, null);
-                    viewHolder.subscribeButton.setVisibility(View.INVISIBLE);
-                }
-            } else if (System.currentTimeMillis() / 1000 < end) {
-                convertView.setTag(R.id.football_subscribe, true);
-                List<ReservationBean> reservationBeans = MyApp.getInstance().reservations;
-                if (!reservationBeans.isEmpty()) {
-                    for (ReservationBean reservationBean : reservationBeans) {
-                        if (chan.equals(reservationBean.getProgramName()) && reservationBean.getStartTime() == start) {
-                            viewHolder.subscribeButton.setBackgroundColor(Color.parseColor("#FF9900"));
-                        }
-                    }
-                }
-            }
-        }
+        // Button state and its row tags are worked out afresh on every bind, reused row or not.
+        bindSubscribeButton(convertView, viewHolder, channel, chan, start, end);
 
         // Team icons load through the application context with full disk caching, showing a
         // default team logo while loading.
@@ -181,6 +154,73 @@
     }
 
     /**
+     * Sets the subscribe button and the football_subscribe and football_live tags of a row: live
+     * now, playback after the event, or reservable before it. The row is first put back to the
+     * button as inflated with no tags, since a reused row still holds its previous event's state.
+     */
+    private void bindSubscribeButton(View row, EventViewHolder holder, LiveDataBean channel,
+                                     String chan, long start, long end) {
+        resetSubscribeButton(row, holder);
+        long now = System.currentTimeMillis() / 1000;
+        if (channel == null) {
+            // The football_subscribe tag is null when the row has no action, false when the event
+            // is live or can be played back, and true when it is upcoming and reservable.
+            holder.subscribeButton.setVisibility(View.INVISIBLE);
+        } else if (now >= start && now <= end) {
+            holder.subscribeButton.setText("Live");
+            holder.subscribeButton.setBackgroundColor(context.getResources().getColor(R.color.red));
+            // football_live separates the live case (true) from playback (false) for code that
+            // reads these tags.
+            row.setTag(R.id.football_subscribe, false);
+            row.setTag(R.id.football_live, true);
+        } else if (now > start) {
+            if (channel.getPlaybackStatus() == 1) {
+                holder.subscribeButton.setText("Playback");
+                holder.subscribeButton.setBackgroundColor(Color.parseColor("#009900"));
+                row.setTag(R.id.football_subscribe, false);
+                row.setTag(R.id.football_live, false);
+            } else {
+                holder.subscribeButton.setVisibility(View.INVISIBLE);
+            }
+        } else if (now < end) {
+            row.setTag(R.id.football_subscribe, true);
+            if (isReserved(chan, start)) {
+                holder.subscribeButton.setBackgroundColor(Color.parseColor("#FF9900"));
+            }
+        }
+        // An event ending before it starts can match none of the cases; it keeps the button as
+        // inflated and no tags.
+    }
+
+    /**
+     * Puts the button back to its inflated text, background and visibility and clears the
+     * football_subscribe and football_live tags.
+     */
+    private void resetSubscribeButton(View row, EventViewHolder holder) {
+        row.setTag(R.id.football_subscribe, null);
+        row.setTag(R.id.football_live, null);
+        holder.subscribeButton.setVisibility(View.VISIBLE);
+        holder.subscribeButton.setText(holder.defaultButtonText);
+        if (holder.defaultButtonBackground != null) {
+            holder.subscribeButton.setBackground(
+                    holder.defaultButtonBackground.newDrawable(context.getResources()));
+        }
+    }
+
+    /**
+     * Whether a reservation exists for this channel and start time in seconds.
+     */
+    private boolean isReserved(String chan, long start) {
+        List<ReservationBean> reservationBeans = MyApp.getInstance().reservations;
+        for (ReservationBean reservationBean : reservationBeans) {
+            if (chan.equals(reservationBean.getProgramName()) && reservationBean.getStartTime() == start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the list and redraws every row; null shows none.
      */
     public void setEvents(List<EventListBean> events) {
@@ -189,7 +229,7 @@
     }
 
     /**
-     * Holds the row's child views, looked up once per inflation.
+     * Holds the row's child views, looked up once per inflation, and the button's inflated look.
      */
     public class EventViewHolder {
         public TextView leftScore, rightScore;
@@ -197,5 +237,8 @@
         public TextView majorName, teamOneName, teamTwoName, majorTime, channelName, majorDay;
         public Button subscribeButton;
         public ImageView channelLogo;
+        // The button's text and background as inflated, put back before each bind.
+        public CharSequence defaultButtonText;
+        public Drawable.ConstantState defaultButtonBackground;
     }
 }
